The listener's error callback can build a brand-new index operation strategy and run its error handling even though that strategy never ran `beforeIndex` for the context. This happens when the factory failed during `beforeIndex`, or when indexing failed before this listener's `beforeIndex` was reached. The cleanup then runs against state that was never prepared. If the factory fails again, the error callback throws a second exception that can hide the real failure.

The error path should only reach a strategy that was actually created for the context, and should do nothing when none exists.

Today all three callbacks go through `getIndexOperationStrategy`. That method reads the context attribute stored under `INDEX_OPERATION_STRATEGY_KEY` and casts it to `IndexOperationStrategy`. If the attribute is null, it asks `indexOperationStrategyFactory` for a new strategy, stores it in the attributes and returns it. `beforeIndex`, `afterIndex` and `afterIndexError` then call the matching method on whatever comes back.

The comment inside `afterIndexError` states the intent: the error path uses the strategy cached by earlier callbacks, so it can see state set up in `beforeIndex`. The code does not enforce that. When nothing is cached, `afterIndexError` falls into the same create-on-demand branch as the other callbacks.

Two situations lead there. In the first, the factory itself throws during `beforeIndex`. Nothing is put into the attributes, because the put comes after the factory call. In the second, the run fails before this listener's `beforeIndex` is called, probably because an earlier listener failed, and the indexer still sends `afterIndexError` to every listener.

In the second case, the error callback creates a strategy S and calls `S.afterIndexError(context)` although `S.beforeIndex` never ran. A strategy that tears down or rolls back what it prepared would be acting on nothing, or on something it does not own. In the first case, the factory is called again with the same index operation and facet search config. It will most likely throw again, so `afterIndexError` raises a fresh `IndexerException` that can replace the original failure.

A concrete example: a context with empty attributes and a factory that throws an `IndexerException`. Under the present lines, `beforeIndex` throws, then `afterIndexError` calls the factory again and throws a second time. Under the new lines, `beforeIndex` still throws exactly as before, and `afterIndexError` finds no cached strategy and returns quietly. In the earlier-listener case, the present lines leave a new strategy in the attributes and run its error handling. The new lines touch neither the factory nor the attributes.

The case that must keep working is a strategy whose own `beforeIndex` throws. The strategy is stored before its `beforeIndex` is invoked, so it is cached. `afterIndexError` still finds it and forwards the call, which is exactly the case the error hook exists for.

One option is a flag in the context marking that `beforeIndex` completed. I prefer to use the cached attribute itself. Its presence already means "a strategy was created for this context", and that is the precise condition under which error handling makes sense. It is also already the one source of truth the listener relies on.

So I split the plain lookup into its own protected method, `getCachedIndexOperationStrategy`. It does the same cast of the attribute and never calls the factory, and `getIndexOperationStrategy` now uses it for its first step. Keeping it protected matches the existing extension style, where `getIndexOperationStrategy` is protected too, so subclasses can reuse or override the lookup. `afterIndexError` calls the cached lookup directly and returns when the result is null.

`beforeIndex` and `afterIndex` keep create-on-demand. Their behaviour, including the factory call on the first callback, stays as it is.

Some comments become false and need mending. The class header says the factory creates the strategy on the first callback and must be set before any callback. The setter's comment says the first callback on a fresh context fails with a NullPointerException without a factory. Both now have to name the before and after callbacks only, because the error callback no longer uses the factory. That is also the one change a caller can notice: `afterIndexError` on a fresh context no longer throws, whether or not a factory is set, and it no longer creates or caches a strategy.

The comment inside `afterIndexError` is rewritten to say why the missing-strategy case is a no-op. The cast stays as it was, so a foreign object stored under the key still fails with the same ClassCastException on every path.

A test should cover three cases. First, with empty attributes, `afterIndexError` never calls the factory, leaves the attributes empty and does not throw, even with a null factory. Second, after a successful `beforeIndex`, `afterIndexError` reaches the same strategy instance. Third, when the strategy's `beforeIndex` throws, a following `afterIndexError` is still forwarded to that instance.

@@ -1,8 +1,10 @@
 /*
  * Forwards the indexer's before, after and after-error callbacks to an index operation strategy
  * chosen for the run's index operation and facet search config. The factory creates the strategy
- * on the first callback and caches it in the context attributes, so later callbacks for the same
- * context reuse that one instance. The factory must be set before any callback.
+ * on the first before or after callback and caches it in the context attributes, so later callbacks
+ * for the same context reuse that one instance. The after-error callback never creates a strategy:
+ * it is forwarded only to a strategy already cached for the context and does nothing otherwise. The
+ * factory must be set before any before or after callback.
  */
 package de.hybris.platform.solrfacetsearch.indexer.listeners;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Without an injected factory, the first callback on a fresh context fails with a
-	 * NullPointerException.
+	 * Without an injected factory, the first before or after callback on a fresh context fails with a
+	 * NullPointerException. The after-error callback does not use the factory.
 	 */
 	@Required
 	public void setIndexOperationStrategyFactory(final IndexOperationStrategyFactory indexOperationStrategyFactory)
@@ -56,15 +58,23 @@
 	@Override
 	public void afterIndexError(final IndexerContext context) throws IndexerException
 	{
-		// The error path uses the strategy cached by earlier callbacks, so it can see state set up
-		// in beforeIndex.
-		getIndexOperationStrategy(context).afterIndexError(context);
+		// The error path only uses a strategy cached by earlier callbacks, so it can see state set up
+		// in beforeIndex. If no strategy was cached (the factory failed, or beforeIndex was never
+		// reached for this context), there is nothing to clean up; creating a fresh strategy here
+		// would run its error handling without any preparation and could raise a new exception that
+		// hides the original failure.
+		final IndexOperationStrategy indexOperationStrategy = getCachedIndexOperationStrategy(context);
+		if (indexOperationStrategy == null)
+		{
+			return;
+		}
+
+		indexOperationStrategy.afterIndexError(context);
 	}
 
 	protected IndexOperationStrategy getIndexOperationStrategy(final IndexerContext context) throws IndexerException
 	{
-		IndexOperationStrategy indexOperationStrategy = (IndexOperationStrategy) context.getAttributes().get(
-				INDEX_OPERATION_STRATEGY_KEY);
+		IndexOperationStrategy indexOperationStrategy = getCachedIndexOperationStrategy(context);
 		// Only the first lookup in a context reaches the factory; later lookups return the cached
 		// instance.
 		if (indexOperationStrategy == null)
@@ -77,4 +87,14 @@
 		}
 		return indexOperationStrategy;
 	}
+
+	/**
+	 * Returns the strategy already cached in the context attributes under
+	 * {@link #INDEX_OPERATION_STRATEGY_KEY}, or null if none has been created for this context yet.
+	 * Never calls the factory.
+	 */
+	protected IndexOperationStrategy getCachedIndexOperationStrategy(final IndexerContext context)
+	{
+		return (IndexOperationStrategy) context.getAttributes().get(INDEX_OPERATION_STRATEGY_KEY);
+	}
 }
